The Search screen's click handler picks its action from a bare number from 0 to 10. Neither a reader of the switch nor the code that builds the listeners can tell which number closes the screen, which jumps the list and which clears a field. The same fade-in and button-hiding code is also copied into three of the scroll cases. I want each kind to have a readable name that callers can use, and the repeated scroll work to live in one place. The numbers callers pass today must keep doing exactly what they do now.

Right now onClick is a single switch over the int field kind, with case labels 0 through 9 and a default. Each number is explained only by the file header, which lists in one long sentence what 0, 1, 2 to 4, 5 to 8 and 9 do, and ends with "any other kind clears the search text". Someone reading the case 7 block has to count through that sentence to learn that 7 means filter type 3. The Search activity builds eleven listeners with the same bare literals, so the two sides only agree by convention, and nothing in the code states that convention.

The second weakness is in the scroll kinds. Cases 2, 3 and 4 each build the same YoYo chain, FadeIn with a duration of target.fadeDurationMs * 2L, repeat(0), played on target.recyclerView. Each then calls setDownButtonVisible(false) and setUpButtonVisible(false). That is twelve lines of animation code and six lines of button hiding for one idea written three times. If the fade length or the set of buttons to hide changes, all three copies have to be changed in step. The comment explaining the doubled duration sits only on case 2, so the other two copies carry no explanation.

I will name the kinds with public static final int constants on the class: KIND_CLOSE, KIND_SEARCH, KIND_JUMP_TO_TOP, KIND_JUMP_TO_BOTTOM, KIND_BACK_TO_TOP, the four KIND_FILTER_ constants, KIND_CLEAR_DATE_RANGE and KIND_CLEAR_SEARCH. Their values are the numbers the activity already passes, 0 through 10. Because they are compile-time constants, they can stand directly as case labels, and the switch reads as a list of named actions. The filter constants get a trailing note saying which filter type each one selects, 1 to 4, because that mapping is exactly what a reader cannot guess from the number alone.

An enum would look tidier, and I reject it here. The constructor takes an int, and the field kind is public final int. The activity calls new SearchClickListener(this, 9) and similar, and other code may well read kind directly. Switching to an enum would break every one of those call sites and change a public field's type. Int constants leave the constructor signature and the field unchanged, so every existing call compiles and behaves as before. The activity can move to the names whenever it likes.

For the repeated scroll code I will add two private helpers. fadeResultsIn holds the YoYo chain, along with the comment about twice fadeDurationMs and the single play from repeat(0). hideJumpButtons holds the two visibility calls. Cases 2, 3 and 4 call these helpers in the same positions where the inline code stands today. Keeping the order exact matters to me: every kind currently starts the fade first, then scrolls, then hides the down button and then the up button.

One alternative is a single helper that takes a position and does fade, scroll and hide together. That would quietly reorder case 3. Today case 3 starts the fade and only then evaluates Objects.requireNonNull(target.recyclerView.getAdapter()). If the adapter is null, the fade has already been started when the NullPointerException is thrown. A helper taking the position as an argument would evaluate requireNonNull before the fade, so the exception would come earlier and the fade would never start. That is a small difference, but it is a difference nobody asked for, so I keep the fade call ahead of the scroll expression.

Case 4 keeps its own shape. It is still the only kind that checks recyclerView for null, and it still calls target.hideScrollUpButton() whether or not the list exists. Inside the null check it now reads fadeResultsIn, scrollToPosition(0), hideJumpButtons. The existing comment on it stays accurate, so I leave it as it is. Case 2 also keeps its extra step. When canScrollVertically(-1) is false, it calls selectFilterType(1, true) before the fade, and its comment about passing true where the per-filter kinds pass false remains true.

The filter kinds 5 to 8 and the date-range kind 9 only need their labels renamed. Their bodies, which guard on allCount, todayCount, yesterdayCount, olderCount and on the date field being non-empty, stay word for word. I considered folding the four filter cases into one helper taking a count and a filter type. The saving is small, though, and the four blocks are already short and parallel, so renaming them keeps this change focused on the two real problems.

The default branch needs care. Today any kind that is not 0 to 9 clears the search text, and the activity passes 10 for the search clear button. I will put a case KIND_CLEAR_SEARCH label directly above default, so the intended value is named while the fall-through still catches everything else. A kind of 10 lands on the new label. A kind of 11, or -1, still lands on default. Both clear a non-empty search field and blink the search icon exactly as now. The header comment currently lists the numbers, so it has to be rewritten to point at the constants and to state that an unnamed kind behaves like KIND_CLEAR_SEARCH.

Some concrete inputs under the present and new lines. A listener built with kind 3, with an adapter holding 25 items, scrolls to position 24 today. Under the new lines the case KIND_JUMP_TO_BOTTOM branch still computes getItemCount() - 1 and scrolls to 24, after the same fade. A listener built with kind 6 while todayCount is 0 does nothing today, and under the new label it still does nothing. With todayCount at 3, both versions call selectFilterType(2, false) and then showFilteredResults(true).

Kind 2 with the list already at the top is another useful case. Today canScrollVertically(-1) returns false, so selectFilterType(1, true) runs, then the fade, scrollToPosition(0), and the two hide calls. Under the new lines the same four effects happen in the same order; only the fade and the hide calls are reached through the helpers. Kind 4 with a null recyclerView skips the fade and scroll in both versions and still calls hideScrollUpButton.

Nothing outside this class has to change for the code to keep working. The activity's calls with literals 0 to 10 keep compiling and keep getting the same actions. Updating those calls to the new constants is a sensible follow-up, but it is not needed here. The imports for YoYo, Techniques, Objects, ImageView and QuakeUtils are all still used after the change. No new library calls are introduced; the helpers only repeat calls the file already makes.

A test should pin the contract between the names and the numbers: each KIND_ constant has the value the activity passes for that control, from KIND_CLOSE at 0 to KIND_CLEAR_SEARCH at 10. It should also check that an unnamed value such as 11 still clears a non-empty search field. For the scroll kinds, a test with a mocked Search should check that kinds 2, 3 and 4 each hide the down button and then the up button after scrolling, and that kind 3 scrolls to the last index. With no adapter set, kind 3 should still throw from requireNonNull.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one of the Search screen's controls, chosen by kind: 0 closes the screen, 1
- * runs the search, 2 to 4 jump the results list to its top or bottom with a fade, 5 to 8 switch to
- * filter types 1 to 4, 9 clears the date range and any other kind clears the search text. Every
+ * Handles a click on one of the Search screen's controls, chosen by kind. The KIND_ constants below
+ * name each kind: closing the screen, running the search, jumping the results list to its top or
+ * bottom with a fade, switching to filter types 1 to 4 and clearing the date range or the search
+ * text. Any kind without its own constant clears the search text, as KIND_CLEAR_SEARCH does. Every
  * kind acts on the Search passed to the constructor and reads its views and counters directly.
  */
 package earthquake.ui;
@@ -20,6 +21,19 @@
 
 public final class SearchClickListener implements View.OnClickListener {
 
+    // Kinds accepted by the constructor; the values are the numbers callers already pass.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_JUMP_TO_TOP = 2;
+    public static final int KIND_JUMP_TO_BOTTOM = 3;
+    public static final int KIND_BACK_TO_TOP = 4;
+    public static final int KIND_FILTER_ALL = 5; // filter type 1
+    public static final int KIND_FILTER_TODAY = 6; // filter type 2
+    public static final int KIND_FILTER_YESTERDAY = 7; // filter type 3
+    public static final int KIND_FILTER_OLDER = 8; // filter type 4
+    public static final int KIND_CLEAR_DATE_RANGE = 9;
+    public static final int KIND_CLEAR_SEARCH = 10;
+
     public final int kind;
     public final Search target;
 
@@ -31,83 +45,70 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 ImageView searchBack = target.findViewById(R.id.search_back);
                 QuakeUtils.blinkView(searchBack);
                 target.finish();
                 break;
-            case 1:
+            case KIND_SEARCH:
                 target.onSearchClicked();
                 break;
-            case 2:
+            case KIND_JUMP_TO_TOP:
                 // canScrollVertically(-1) is false when the list cannot scroll up, that is when it
                 // is already at the top; only then does a tap also switch to filter type 1,
                 // passing true where the per-filter kinds below pass false.
                 if (!target.recyclerView.canScrollVertically(-1)) {
                     target.selectFilterType(1, true);
                 }
-                // The fade runs for twice fadeDurationMs and, with repeat(0), plays once.
-                YoYo.with(Techniques.FadeIn)
-                        .duration(target.fadeDurationMs * 2L)
-                        .repeat(0)
-                        .playOn(target.recyclerView);
+                fadeResultsIn();
                 target.recyclerView.scrollToPosition(0);
-                target.setDownButtonVisible(false);
-                target.setUpButtonVisible(false);
+                hideJumpButtons();
                 break;
-            case 3:
-                YoYo.with(Techniques.FadeIn)
-                        .duration(target.fadeDurationMs * 2L)
-                        .repeat(0)
-                        .playOn(target.recyclerView);
+            case KIND_JUMP_TO_BOTTOM:
+                fadeResultsIn();
                 // The last position is getItemCount() - 1, so with 25 results it scrolls to
                 // position 24; requireNonNull throws if no adapter is set yet.
                 target.recyclerView.scrollToPosition(
                         Objects.requireNonNull(target.recyclerView.getAdapter()).getItemCount() - 1);
-                target.setDownButtonVisible(false);
-                target.setUpButtonVisible(false);
+                hideJumpButtons();
                 break;
-            case 4:
+            case KIND_BACK_TO_TOP:
                 // Only this kind checks recyclerView for null; hideScrollUpButton runs either way.
                 // The other kinds assume it is already set.
                 if (target.recyclerView != null) {
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(target.fadeDurationMs * 2L)
-                            .repeat(0)
-                            .playOn(target.recyclerView);
+                    fadeResultsIn();
                     target.recyclerView.scrollToPosition(0);
-                    target.setDownButtonVisible(false);
-                    target.setUpButtonVisible(false);
+                    hideJumpButtons();
                 }
                 target.hideScrollUpButton();
                 break;
-            case 5:
-                // Each of kinds 5 to 8 acts only when its matching count is non-zero, so tapping
-                // an empty category leaves the current filter and results unchanged.
+            case KIND_FILTER_ALL:
+                // Each of the four filter kinds acts only when its matching count is non-zero, so
+                // tapping an empty category leaves the current filter and results unchanged.
                 if (target.allCount != 0) {
                     target.selectFilterType(1, false);
                     target.showFilteredResults(true);
                 }
                 break;
-            case 6:
+            case KIND_FILTER_TODAY:
                 if (target.todayCount != 0) {
                     target.selectFilterType(2, false);
                     target.showFilteredResults(true);
                 }
                 break;
-            case 7:
+            case KIND_FILTER_YESTERDAY:
                 if (target.yesterdayCount != 0) {
                     target.selectFilterType(3, false);
                     target.showFilteredResults(true);
                 }
                 break;
-            case 8:
+            case KIND_FILTER_OLDER:
                 if (target.olderCount != 0) {
                     target.selectFilterType(4, false);
                     target.showFilteredResults(true);
                 }
                 break;
-            case 9:
+            case KIND_CLEAR_DATE_RANGE:
                 // Acts only on a non-empty date field; startDate and endDate are cleared along
                 // with the text so the stored range matches what is shown.
                 if (!target.dateRangeField.getText().toString().equals("")) {
@@ -118,6 +119,7 @@
                     target.endDate = null;
                 }
                 break;
+            case KIND_CLEAR_SEARCH:
             default:
                 // Only a non-empty search field has its icon blinked and its text cleared, so
                 // tapping clear on an empty field does nothing.
@@ -129,4 +131,18 @@
                 break;
         }
     }
+
+    // Fades the results list in over twice fadeDurationMs; with repeat(0) the fade plays once.
+    private void fadeResultsIn() {
+        YoYo.with(Techniques.FadeIn)
+                .duration(target.fadeDurationMs * 2L)
+                .repeat(0)
+                .playOn(target.recyclerView);
+    }
+
+    // Hides the down button and then the up button once the list has been moved to one end.
+    private void hideJumpButtons() {
+        target.setDownButtonVisible(false);
+        target.setUpButtonVisible(false);
+    }
 }
